The login tests cover only a single sign-in per test and check only part of each outcome. A refused login is checked only for its toast and the missing callback. Nobody checks that the screen stays open or that nothing was saved. The Facebook case never checks that the screen closes with the success result, as the password case does. Nothing covers a Facebook account signing in again once it has been registered, or a second account being remembered next to the first. The start-and-wait boilerplate is also repeated in every test. These gaps should be covered.

Every login test here follows the same pattern. It opens the container screen through `screen()`, which starts `LittleSDK.login` with `result::set` as the callback. It then builds an `Ansy` for a login path and executes it. Finally it either waits until `result` is non-null or waits for a toast. Building the `Ansy` and waiting on `result` is copied word for word in the password test and the Facebook test. Any new scenario that needs more than one sign-in would copy it again, so before adding cases I want that sequence in one place.

I will write a small instance helper. It takes the screen, account, password, platform id and the last two `Ansy` arguments exactly as the tests pass them today (`1, ""` for a password login, `3, "10001"` for the Facebook one). It runs the task, waits for the callback, and returns the parsed `JSONObject`. I am not giving those two arguments meanings they do not show. I call them `type` and `id` and pass them through untouched. The helper only wraps what both tests already do, so the existing assertions keep the same strength. I do not touch the refused-login test with it, because that path is meant never to call back. Waiting on `result` there would just hang until `waitFor` gives up.

In the password test the helper's return value replaces `new JSONObject(result.get())`. The check that `Account` is `"player01"` stays, and so do the checks on finishing, result code 200 and the saved preference. I also add a check that `PlatformID` comes back as `"1"`. The Facebook test already expects `"2"` for platform 2, so the fake server probably echoes the platform id as a string. A login that dropped or mixed up the platform would now fail here, not only on the Facebook path.

The refused-login test is the weakest case. Today, a wrong password gives the toast "帳號或密碼錯誤" and a null `result`, and nothing more is checked. If a refused login closed the container anyway, or wrote `player01` into the "name" preferences before reading the status, the test would still pass. That would be a real user-facing bug: the dialog vanishes, or a bad password is remembered. I add two `assertFalse` checks. The screen must not be finishing, and the "name" preferences must not contain `player01`. That needs the `assertFalse` static import next to the other assertion imports.

The Facebook test checks the returned account, the platform and that the account lands in preferences. It never checks that the screen closes and reports 200 the way a password login does. In practice `shadowOf(screen).getResultCode()` would be left unchecked for the whole register-then-login path. I add the same `isFinishing` and result-code assertions the password test has. This most likely goes through the same completion code once the registration step succeeds, so the expectation should hold. If it does not, that is exactly the kind of difference the test should expose.

Two scenarios are missing entirely. The first is a Facebook account that signs in a second time. The existing test covers only "unknown account gets registered". It says nothing about what happens once the account exists, and a second registration attempt that the server refuses would be a plausible regression. The new test signs in `fbbiz01` once and resets `result` to null. It opens a fresh screen through `screen()` and signs in again with the same arguments. It then expects `Account` `"fbbiz01"`, `PlatformID` `"2"` and the new screen finishing. The reset must happen before the second `screen()` call, or the helper's wait would return at once on the stale value from the first run.

The second scenario is remembering more than one account. Each test today proves only that a single account is stored. Because the password is kept under the account name in the "name" preferences, a second login should add an entry and leave the first alone. The new test registers `player01`/`secret01` and `player02`/`secret02` with the fake server. It signs in the first, resets `result`, and signs in the second on a new screen. It then checks that both entries are present and hold their own password. If saving cleared the preferences, the current tests would still pass. This one would fail on the `player01` lookup, which would return `""` and not contain `"secret01"`.

For concrete values: with the present lines, a refused login for `player01` with password `wrong01` passes as long as the toast appears and `result` stays null, whatever happens to the screen or the preferences. With the new lines the same run also requires `screen.isFinishing()` to be false and the preferences to lack `player01`. For the Facebook path, `loginPath("fbbiz01", "fbbiz01", 2)` with type 3 and id `"10001"` currently only has to return the right JSON and store the name. Now it must also finish the screen with result code 200, and repeating it on a second screen must give the same account back.

Nothing outside the tests changes. `loginPath`, `screen()` and the order-posting test stay as they are, and no existing check is dropped or loosened; the password test's JSON checks only move onto the helper's return value. The new tests rely on `screen()` being callable twice in one test. That depends on `openScreen` in the base class picking up the latest started container, which is probably how it works, but it still has to be checked when the tests run.

@@ -1,6 +1,7 @@
 package com.welveren.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,19 @@
 		return openScreen(game);
 	}
 
+	private JSONObject signIn(ContainerActivity screen, String account, String password, int platformId, int type, String id) throws Exception {
+		new Ansy(screen, loginPath(account, password, platformId), result::set, type, id).execute();
+		waitFor(() -> result.get() != null);
+		return new JSONObject(result.get());
+	}
+
 	@Test
 	public void loginSavesTheAccountClosesAndCallsBack() throws Exception {
 		server.addMember("player01", "secret01");
 		ContainerActivity screen = screen();
-		new Ansy(screen, loginPath("player01", "secret01", 1), result::set, 1, "").execute();
-		waitFor(() -> result.get() != null);
-		assertEquals("player01", new JSONObject(result.get()).getString("Account"));
+		JSONObject res = signIn(screen, "player01", "secret01", 1, 1, "");
+		assertEquals("player01", res.getString("Account"));
+		assertEquals("1", res.getString("PlatformID"));
 		assertTrue(screen.isFinishing());
 		assertEquals(200, shadowOf(screen).getResultCode());
 		assertTrue(screen.getSharedPreferences("name", 0).getString("player01", "").contains("secret01"));
@@ -52,6 +59,8 @@
 		new Ansy(screen, loginPath("player01", "wrong01", 1), result::set, 1, "").execute();
 		waitForToast("帳號或密碼錯誤");
 		assertNull(result.get());
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.getSharedPreferences("name", 0).contains("player01"));
 	}
 
 	@Test
@@ -73,11 +82,34 @@
 	@Test
 	public void unknownFacebookAccountIsRegisteredThenLoggedIn() throws Exception {
 		ContainerActivity screen = screen();
-		new Ansy(screen, loginPath("fbbiz01", "fbbiz01", 2), result::set, 3, "10001").execute();
-		waitFor(() -> result.get() != null);
-		JSONObject res = new JSONObject(result.get());
+		JSONObject res = signIn(screen, "fbbiz01", "fbbiz01", 2, 3, "10001");
 		assertEquals("fbbiz01", res.getString("Account"));
 		assertEquals("2", res.getString("PlatformID"));
 		assertTrue(screen.getSharedPreferences("name", 0).contains("fbbiz01"));
+		assertTrue(screen.isFinishing());
+		assertEquals(200, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void registeredFacebookAccountSignsInAgainUnderTheSameName() throws Exception {
+		signIn(screen(), "fbbiz01", "fbbiz01", 2, 3, "10001");
+		result.set(null);
+		ContainerActivity again = screen();
+		JSONObject res = signIn(again, "fbbiz01", "fbbiz01", 2, 3, "10001");
+		assertEquals("fbbiz01", res.getString("Account"));
+		assertEquals("2", res.getString("PlatformID"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void eachSignedInAccountIsRemembered() throws Exception {
+		server.addMember("player01", "secret01");
+		server.addMember("player02", "secret02");
+		signIn(screen(), "player01", "secret01", 1, 1, "");
+		result.set(null);
+		ContainerActivity second = screen();
+		assertEquals("player02", signIn(second, "player02", "secret02", 1, 1, "").getString("Account"));
+		assertTrue(second.getSharedPreferences("name", 0).getString("player01", "").contains("secret01"));
+		assertTrue(second.getSharedPreferences("name", 0).getString("player02", "").contains("secret02"));
 	}
 }
